In the range filter holder, typing a value and leaving the field both end in the same work: limit the value by the filter bound and the other thumb, store it as the selection, and move the slider. That rule is written out four times, twice for the lower side and twice for the upper side, so a correction to one copy can easily miss the other. Each side should have a single definition of how a typed value is applied. Users must see no difference: stored selections, slider positions, blank-text handling and the moment of the range callback all stay as they are.

There are two routes by which typed text reaches the filter. The text watchers apply it after `delay(pause)`, and the focus listeners apply it when a field loses focus and its value is out of range. On the lower side, both routes raise `x` to `minLast`, lower it to `maxOld`, write `selectedMin` and call `setValues(listOf(x, maxOld))`. The upper side repeats this in mirror image with `maxLast`, `minOld` and `selectedMax`.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone changes the clamp order or the stored form in the watcher and forgets the focus listener, the same typed number gives a different selection depending on whether the user waits or taps elsewhere. That would be hard to notice, because each route looks correct when read alone.

I want one private function per side, `applyMin` and `applyMax`, each of which clamps, stores and moves the thumb. I considered a single function with a flag for the side, but almost every line in it would branch: the clamp order, the property that is written and the position in the slider list all differ. Two short mirrored functions are easier to check, and they match the way the watchers and focus listeners are already paired.

The one real difference between the two routes is blank text. The watcher stores null when `s` is blank, although the slider still moves to the bound. The focus listener only gets this far when the text is not blank, so it always stores a number. I make that an explicit `isBlank` parameter without a default, so each call site states which case it is in. The watchers pass `s.isBlank()`, which is the exact opposite of the present `s.isNotBlank()` and is still evaluated after the delay.

The bound and the other thumb stay as arguments and are not read inside the functions. The comment in the max watcher says that the lower thumb is captured before the delay, just as the upper thumb is in the min watcher. If the functions read `binding.slider.values` themselves, the watcher route would start using the thumb position from after the pause, which is a change in behaviour. The focus listeners read the slider immediately before the call, so passing the values suits them as well. The filter itself is still reached through `data` at the time of application, as it is now.

For the clamp I chain `coerceAtLeast` and `coerceAtMost` in the order of the present `if` statements: the bound first, the other thumb second. `coerceIn` would look tidier, but it throws when the lower limit exceeds the upper one, whereas the present statements simply let the thumb win. I do not expect the slider to reach such a state, but a refactoring should not add an exception there. I also keep `x.toString().toDouble()`, because a direct `toDouble()` on the float for 12.3 gives roughly 12.3000002, while going through the string stores 12.3.

Take a lower bound of 100 and an upper thumb at 500. Typing 50 currently makes the watcher raise `x` to 100, store 100.0 and set the slider to 100 and 500. With the new function, `coerceAtLeast(100f)` gives 100, `coerceAtMost(500f)` leaves it alone, and the same 100.0 and slider pair result. Typing 900 gives 500.0 and both thumbs at 500, before and after. Clearing the field gives null in `selectedMin` with the lower thumb at 100 in both versions.

The functions deliberately do not invoke `onRangeChange`. In the watchers, `hideKeyboard` and the focus handling come after the slider update, and in the focus listeners the callback follows the slider update directly. Moving the callback into the shared code would make it run before the keyboard is hidden on the watcher route. For the same reason I leave the out-of-range check in the focus listeners: an in-range value must still touch neither the filter nor the callback there.

Since clamping no longer reassigns `x` at the call sites, all four declarations can become `val`. That also makes it plain that the coroutine captures a fixed typed value. The comments about clamp order and about blank text move to the new functions, because that is where the rule now lives, and their worked numbers remain correct. No import is needed, as the coerce functions are in the Kotlin standard library.

A test should pin down that both routes agree. For the upper side with bound 100 and lower thumb 20, it should enter 150 and expect 100.0, then enter 5 and expect 20.0, once by waiting out the pause and once by leaving the field. It should also check that blank text leaves the selection null after the pause while the thumb goes to the bound, and that an in-range value on focus loss does not fire the callback. These checks probably need an instrumented or Robolectric setup, because the logic depends on real views.

@@ -48,6 +48,28 @@
      */
     lateinit var data: ItemAsRange
 
+    /**
+     * Clamps a typed lower value to the bound first and the upper thumb second, stores it and
+     * moves the lower thumb; with bound 100 and upper thumb 500, typing 50 gives 100 and typing
+     * 900 gives 500. Blank text clears the selection to null even though the slider moves to the
+     * bound. Calling onRangeChange is left to the caller.
+     */
+    private fun applyMin(typed: Float, minLast: Float, maxOld: Float, isBlank: Boolean) {
+        val x = typed.coerceAtLeast(minLast).coerceAtMost(maxOld)
+        data.filter.range.selectedMin = if (isBlank) null else x.toString().toDouble()
+        binding.slider.setValues(listOf(x, maxOld))
+    }
+
+    /**
+     * Mirrors applyMin for the upper value: the bound is applied first and the lower thumb second.
+     * With bound 100 and lower thumb 20, typing 150 gives 100 and typing 5 gives 20.
+     */
+    private fun applyMax(typed: Float, maxLast: Float, minOld: Float, isBlank: Boolean) {
+        val x = typed.coerceAtMost(maxLast).coerceAtLeast(minOld)
+        data.filter.range.selectedMax = if (isBlank) null else x.toString().toDouble()
+        binding.slider.setValues(listOf(minOld, x))
+    }
+
     private val minTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) { }
@@ -63,7 +85,7 @@
 
                 // Blank text falls back to the filter's lower bound truncated to a whole number,
                 // so the slider snaps to the bound.
-                var x: Float =
+                val x: Float =
                     if (s.isNotBlank())
                         s.toString().toFloat()
                     else data.filter.range.min?.toLong()?.toFloat() ?: 0f
@@ -78,15 +100,7 @@
                     delay(pause)
                     withContext(Dispatchers.Main) {
 
-                        // The lower bound is clamped first and the upper thumb second; with bound
-                        // 100 and upper thumb 500, typing 50 gives 100 and typing 900 gives 500.
-                        if (x < minLast) x = minLast
-                        if (x > maxOld) x = maxOld
-
-                        // Blank text clears the selection to null even though the slider moves to
-                        // the bound.
-                        data.filter.range.selectedMin = if (s.isNotBlank()) x.toString().toDouble() else null
-                        binding.slider.setValues(listOf(x, maxOld))
+                        applyMin(x, minLast, maxOld, isBlank = s.isBlank())
 
                         hideKeyboard(binding.min)
                         // Focus listeners are removed around clearFocus so the focus-loss clamp
@@ -119,7 +133,7 @@
                 // min watcher.
                 val minOld = binding.slider.values[0]
 
-                var x: Float =
+                val x: Float =
                     if (s.isNotBlank())
                         s.toString().toFloat()
                     else ceil(data.filter.range.max ?: 0.0).toFloat()
@@ -132,13 +146,7 @@
                     delay(pause)
                     withContext(Dispatchers.Main) {
 
-                        // With bound 100 and lower thumb 20, typing 150 gives 100 and typing 5
-                        // gives 20.
-                        if (x > maxLast) x = maxLast
-                        if (x < minOld) x = minOld
-
-                        data.filter.range.selectedMax = if (s.isNotBlank()) x.toString().toDouble() else null
-                        binding.slider.setValues(listOf(minOld, x))
+                        applyMax(x, maxLast, minOld, isBlank = s.isBlank())
 
                         hideKeyboard(binding.max)
                         binding.min.removeOnFocusChangeListener(minFocusChangeListener)
@@ -164,16 +172,12 @@
             // Blank text is left alone here; the min watcher handles the blank case.
             if (binding.min.text.toString().isNotBlank()) {
 
-                var x = binding.min.text.toString().toFloat()
+                val x = binding.min.text.toString().toFloat()
                 val maxOld = binding.slider.values[1]
                 val minLast = data.filter.range.min?.toLong()?.toFloat() ?: 0f
 
                 if (x < minLast || x > maxOld) {
-                    if (x < minLast) x = minLast
-                    if (x > maxOld) x = maxOld
-
-                    data.filter.range.selectedMin = x.toString().toDouble()
-                    binding.slider.setValues(listOf(x, maxOld))
+                    applyMin(x, minLast, maxOld, isBlank = false)
 
                     onRangeChange.invoke()
                 }
@@ -190,15 +194,11 @@
             if (binding.max.text.toString().isNotBlank()) {
 
                 val minOld = binding.slider.values[0]
-                var x = binding.max.text.toString().toFloat()
+                val x = binding.max.text.toString().toFloat()
                 val maxLast = ceil(data.filter.range.max ?: 0.0).toFloat()
 
                 if (x > maxLast || x < minOld) {
-                    if (x > maxLast) x = maxLast
-                    if (x < minOld) x = minOld
-
-                    data.filter.range.selectedMax = x.toString().toDouble()
-                    binding.slider.setValues(listOf(minOld, x))
+                    applyMax(x, maxLast, minOld, isBlank = false)
 
                     onRangeChange.invoke()
                 }
